When a bus arrives, the widget works out whether it is the last bus of the day and whether it is a low-floor bus, and then discards both facts. The route line only ever shows the seat count. People waiting for the last bus, or who need step-free boarding, cannot see either detail.

The same station and route header text is also assembled separately for the placeholder, error and success states. Any change to it has to be repeated in every copy.

The route line should show these markers whenever the first arrival carries them. Every state should build the header the same way.

Today the success branch of the handler, case 10, reads the first arrival and works out three decorations for the route line. It computes a seat count `seat` from getRemainSeatCnt1. It builds a last-bus marker `isLast` from getIsLast1 and R.string.msg_last_route. It builds a low-floor marker `routeCategoryName` from getRouteCategory1 and R.string.msg_low_floor. Only `seat` reaches the screen, as a prefix on tvRouteNumber. The other two are local variables declared inside the `arrivalList.size() > 0` block, and they go out of scope without ever being read. The effort is plainly meant for the display, but nothing shows it.

The second weakness is how the header is written. The station line is the name followed by `[region + QR]`. The route line is the number followed by `[region + route type]`. Building them takes CommonUtil.getRegionName, two emptiness checks that fill `stationQrStr` and `rtNmStr`, and two setTextViewText calls. That sequence appears four times: in initUI for the placeholder, in case 100, in case 1000, and in case 10. Only the case 10 copy differs, because it puts `seat` in front of the route number.

If I wire the new markers into the case 10 copy alone, I add one more special case to a block that already differs from its siblings. Moving the header into one method removes that. The method takes the region, station name, QR, route number, route type and a route prefix, and writes both views. Every state then calls it. The placeholder and error states pass an empty prefix. The success state passes whatever markers the arrival earned.

I considered keeping the four copies and only changing the case 10 concatenation. That is smaller, but it leaves the layout of the header spread across four places for the next person to keep in step. The fixes are of one kind: the route line's prefix becomes a parameter, and the header format exists once. So I am treating them as one job.

The helper has to work for initUI as well as for the handler. initUI reads region, name, QR, route number and route type into locals for each widget id. The handler uses the shared fields that FetchThread filled. So the helper takes everything as parameters instead of reading fields, and writes to mRemoteViews. Both initUI and the handler already write to mRemoteViews before calling updateAppWidget, so nothing changes about which RemoteViews receives the text or when it is pushed.

In case 10, `isLast` and `routeCategoryName` need to move up next to `time`, `place` and `seat`. Each is initialised to an empty string at the top of the try, so they are in scope when the labels are written after the arrival block. Inside the block, the two `String ... = ""` declarations go away, and the existing if statements assign to the outer variables.

The low-floor branch already has an else that sets an empty string. The last-bus branch only assigns on "1". Both therefore keep their current meaning: a marker is present only when the arrival says "1".

The prefix order I choose is last-bus marker, then low-floor marker, then seat count, then the route number. The seat count already sits directly against the number in the form `[12] `. The two status markers read as qualifiers of the bus as a whole, so they go in front. Each marker string already ends in a space, so no extra separators are needed.

For an example, take region "002" with routeNumber "720" and routeType set, and a first arrival with remainSeatCnt1 "12", isLast1 "1" and routeCategory1 "1". Today tvRouteNumber reads `[12] 720 [` + region name + route type name + `]`. With the new lines it reads the bracketed msg_last_route text, then the bracketed msg_low_floor text, then `[12] 720 [` + region name + route type name + `]`.

A second example is an arrival with isLast1 "-1" in region "001" and routeCategory1 "0". Both markers stay empty, so the route line is exactly what it is today.

An empty arrival list is the same. All three prefix parts stay empty and the route line reads `720 [...]` as before.

The edge cases to watch are these. If reading the item throws partway through the arrival block, control jumps to the existing catch, which sets only the time and place rows. The header label call sits inside the try after the arrival block, so it is skipped on that path, just as the current inline copy is.

A null routeNumber gives the same "null" text either way, because concatenating an empty prefix in front of it changes nothing. In the error states, 100 and 1000 pass an empty prefix, so their route line stays free of seat or markers, exactly as now. The initUI placeholder is the same.

The comment in case 10 says `seat` stays empty when the list is empty or the count is 0 or -1. That comment needs to become one about the whole prefix, since it now holds three parts. The worked example comment in initUI still describes the output correctly, and I keep it. The new method gets its own description of both lines and of the prefix.

Nothing about stored prefs, the intents, the colors or the alarm flow is touched. The widget test configures widget id 1 for this provider, and that setup still works since no public name changes. A test should check three things. After message 10, an arrival with isLast1 "1" and routeCategory1 "1" yields both markers ahead of the seat count in the route line. An arrival with neither flag yields the current text. The 100 and 1000 paths and the initUI placeholder produce the same header text they produce today, which is probably easiest to assert through the RemoteViews text set on tvStationName and tvRouteNumber.

@@ -327,6 +327,31 @@
 		}
 		return realSize;
 	}
+	
+	/**
+	 * Writes the station line as name[region+QR] and the route line as prefix + number
+	 * [region+route type] on mRemoteViews. An empty QR or route type just drops that part, and the
+	 * prefix is empty for the placeholder and error states.
+	 */
+	private void setStationLabels(String region, String stationName, String stationQr, String routeNumber, String routeType, String routePrefix) 
+	{
+		String regionName = CommonUtil.getRegionName(region);
+		String stationQrStr = "";
+		String rtNmStr = "";
+		
+		if (!TextUtils.isEmpty(stationQr)) 
+		{
+			stationQrStr += stationQr;
+		}
+		
+		if (!TextUtils.isEmpty(routeType)) 
+		{
+			rtNmStr += CommonUtil.getRouteTypeName(routeType);
+		}
+		
+		mRemoteViews.setTextViewText(R.id.tvStationName, stationName + "[" + regionName + stationQrStr + "]");
+		mRemoteViews.setTextViewText(R.id.tvRouteNumber, routePrefix + routeNumber + " [" + regionName + rtNmStr + "]");
+	}
 
 	/**
 	 * For each id, binds the three click targets, applies the saved colors and writes the station
@@ -407,24 +432,9 @@
 			// Also alpha 00, so the alarm button background is always transparent.
 			mRemoteViews.setInt(R.id.ibAlarm, "setBackgroundColor", Color.parseColor("#00222222"));
 
-			String regionName = CommonUtil.getRegionName(region);
-			String stationQrStr = "";
-			String rtNmStr = "";
-			
-			if (!TextUtils.isEmpty(stationQr)) 
-			{
-				stationQrStr += stationQr;
-			}
-			
-			if (!TextUtils.isEmpty(routeType)) 
-			{
-				rtNmStr += CommonUtil.getRouteTypeName(routeType);
-			}
-			
 			// With name City Hall, region name X and QR 01234, this gives City Hall[X01234]; an
 			// empty QR just drops that part.
-			mRemoteViews.setTextViewText(R.id.tvStationName, stationName + "[" + regionName + stationQrStr + "]");
-			mRemoteViews.setTextViewText(R.id.tvRouteNumber, routeNumber + " [" + regionName + rtNmStr + "]");
+			setStationLabels(region, stationName, stationQr, routeNumber, routeType, "");
 			
 			mRemoteViews.setTextViewText(R.id.tvRouteTime, mContext.getString(R.string.msg_touch));
 			mRemoteViews.setTextViewText(R.id.tvRoutePlace, "");
@@ -522,22 +532,7 @@
 					// bar.
 					com.bravitra.agplove53.y2014.nyjbus.common.AppLog.i(TAG, "InterruptedException cancel timeout " + errorMessage);
 					
-					String regionName = CommonUtil.getRegionName(region);
-					String stationQrStr = "";
-					String rtNmStr = "";
-					
-					if (!TextUtils.isEmpty(stationQr)) 
-					{
-						stationQrStr += stationQr;
-					}
-					
-					if (!TextUtils.isEmpty(routeType)) 
-					{
-						rtNmStr += CommonUtil.getRouteTypeName(routeType);
-					}
-					
-					mRemoteViews.setTextViewText(R.id.tvStationName, stationName + "[" + regionName + stationQrStr + "]");
-					mRemoteViews.setTextViewText(R.id.tvRouteNumber, routeNumber + " [" + regionName + rtNmStr + "]");
+					setStationLabels(region, stationName, stationQr, routeNumber, routeType, "");
 					
 					// errorMessage holds the text set by the catch or by the timeout branch, for
 					// example the no-response string after a SocketTimeoutException.
@@ -609,22 +604,7 @@
 						mFetchThread.interrupt();
 					}
 					
-					String regionName = CommonUtil.getRegionName(region);
-					String stationQrStr = "";
-					String rtNmStr = "";
-					
-					if (!TextUtils.isEmpty(stationQr)) 
-					{
-						stationQrStr += stationQr;
-					}
-					
-					if (!TextUtils.isEmpty(routeType)) 
-					{
-						rtNmStr += CommonUtil.getRouteTypeName(routeType);
-					}
-					
-					mRemoteViews.setTextViewText(R.id.tvStationName, stationName + "[" + regionName + stationQrStr + "]");
-					mRemoteViews.setTextViewText(R.id.tvRouteNumber, routeNumber + " [" + regionName + rtNmStr + "]");
+					setStationLabels(region, stationName, stationQr, routeNumber, routeType, "");
 					
 					mRemoteViews.setTextViewText(R.id.tvRouteTime, mContext.getResources().getString(R.string.msg_network));
 					mRemoteViews.setTextViewText(R.id.tvRoutePlace, mContext.getResources().getString(R.string.msg_error_widget));
@@ -650,6 +630,9 @@
 						String time = "";
 						String place = "";
 						String seat = "";
+						// Filled from the first arrival and shown before the seat count.
+						String isLast = "";
+						String routeCategoryName = "";
 						
 						// With an empty list, place and time stay empty, so the no-arrival texts
 						// further down are shown.
@@ -754,7 +737,6 @@
 							}
 							
 							//마지막차
-							String isLast = "";
 							if(!TextUtils.isEmpty(item.getIsLast1())) 
 							{
 								if("1".equals(item.getIsLast1())) 
@@ -763,7 +745,6 @@
 								}
 							}
 							// 저상여부
-							String routeCategoryName = "";
 							if(!TextUtils.isEmpty(item.getRouteCategory1())) 
 							{
 								if("1".equals(item.getRouteCategory1())) 
@@ -777,23 +758,9 @@
 							}
 						}
 						
-						String regionName = CommonUtil.getRegionName(region);
-						String stationQrStr = "";
-						String rtNmStr = "";
-						
-						if (!TextUtils.isEmpty(stationQr)) 
-						{
-							stationQrStr += stationQr;
-						}
-						
-						if (!TextUtils.isEmpty(routeType)) 
-						{
-							rtNmStr += CommonUtil.getRouteTypeName(routeType);
-						}
-						
-						mRemoteViews.setTextViewText(R.id.tvStationName, stationName + "[" + regionName + stationQrStr + "]");
-						// seat stays empty when the list is empty or the count is 0 or -1.
-						mRemoteViews.setTextViewText(R.id.tvRouteNumber, seat + routeNumber + " [" + regionName + rtNmStr + "]");
+						// The prefix is the last-bus marker, the low-floor marker and the seat count,
+						// each empty when the list is empty or the first arrival does not set it.
+						setStationLabels(region, stationName, stationQr, routeNumber, routeType, isLast + routeCategoryName + seat);
 						
 						mRemoteViews.setTextViewText(R.id.tvRoutePlace, place);
 						// An empty time replaces both the time and place rows, overwriting the
